Style lines are always read by fixed column position, even though every file declares its style columns in a Format line just above them. That only works for the usual ASS v4+ layout. An SSA [V4 Styles] section has no Underline or StrikeOut columns: its positions 9 and 10 hold BorderStyle and Outline. Their values are then turned into underline and strike-out tags on every styled dialogue.

Style fields should be read by the column names that the style Format line gives. A column the format lacks should be left unset. Files with no such Format line must behave as they do today.

Today `parseStyle` strips the `Style:` prefix, splits on commas and takes name, font, size and colour from positions 0 to 3. It takes bold, italic, underline and strike-out from positions 7 to 10. The `Format` branch of `parseLine` records columns only when the line names Start, End and Text. A style-section Format line is therefore read and thrown away, and nothing ties the style columns to their names.

For an ASS v4+ file the fixed positions happen to match the standard order, so nothing shows. An SSA v4 style section declares "Format: Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, TertiaryColour, BackColour, Bold, Italic, BorderStyle, Outline, Shadow, ...". Position 9 is BorderStyle and position 10 is Outline. Take the line "Style: Default,Arial,20,&H00FFFFFF,&H000000FF,&H00000000,&H00000000,-1,0,1,2,0,2,10,10,10,0,0". It currently yields underline "1" and strike-out "2". `toOverrideTags` then gives {\fnArial\fs20\1c&H00FFFFFF&\b1\i0\u1\s2}, so every plain run of text in that style is prefixed with underline and strike-out tags.

I want the style Format line remembered in its own map, `styleFormatIndices`, from column name to position. I will not reuse `formatIndices`, because the events and styles sections share names such as Name. The comment on `formatIndices` also says a later Format line keeps the names it does not repeat. If both sections wrote into one map, an events line would leave style positions behind and the other way round.

For the same reason, each style Format line clears the map before filling it. A file with a second style section of another shape must not keep an Underline position from the first one. The style line is recognised by containing "Fontname". That name appears in no events format, and it is checked only after the existing Start/End/Text test has failed, so an events Format line still takes the old path. Spaces and the "Format:" prefix are removed the same way as for the events line, so the keys come out as Name, Fontname, Fontsize, PrimaryColour, Bold, Italic, Underline and StrikeOut.

`parseStyle` then has two paths. If no style Format line has been seen, it runs the current fixed-position code unchanged, including the ArrayIndexOutOfBoundsException for short lines, so existing behaviour without a format stays as it is. Otherwise each field comes from a small helper. The helper looks up the column, checks the index against the split length, and returns null when the column is absent or the line is too short. Null is safe downstream, because `toOverrideTags` skips every field for which `TextUtils.isEmpty` is true. A missing Underline or StrikeOut simply emits no tag.

With the change, the SSA example gives Underline and StrikeOut no position, so they stay null. Bold "-1" and Italic "0" come from the named columns at 7 and 8, and the tags become {\fnArial\fs20\1c&H00FFFFFF&\b1\i0}. A standard v4+ Format line maps every name to the same position the fixed code used. The same v4+ style line therefore produces the same tags as before, which keeps current ASS output stable.

There are edge cases. A Style line that comes before any style Format line still uses fixed positions. If the Name column is missing, the style is stored under a null key, which HashMap allows and `applyStyle` never looks up, since it skips an empty style name. SSA colours written as decimal numbers are still passed through as they are; that is a separate matter and I leave it alone. The class header comment and the comment on the Format branch both describe Format handling, so both need to say that the style Format line now drives the style columns.

A test should parse a small SSA-shaped text with a [V4 Styles] Format line, a style and one dialogue. It should assert that the HTML carries no underline or strike-out for that style. A second case should feed the standard v4+ layout and pin that the result is identical with and without the style Format line. A third should check that a style line shorter than its declared format leaves the trailing fields unset instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns ASS subtitle text into a SubtitleFile. parseStream reads the whole stream with the
- * configured encoding, and parseText feeds each line to parseLine. Style lines fill styles and a
- * Format line fills formatIndices, and Dialogue lines are read through those indices, so the
- * Format line must come before the dialogues it describes. Each dialogue's text is styled by
+ * configured encoding, and parseText feeds each line to parseLine. Style lines fill styles, read
+ * through the columns of the style-section Format line when one precedes them. The events Format
+ * line fills formatIndices, and Dialogue lines are read through those indices, so the Format line
+ * must come before the dialogues it describes. Each dialogue's text is styled by
  * applyStyle and split into plain and HTML forms. All lines are then sorted by start time, and
  * overlapping ones are merged or dropped.
  */
@@ -41,6 +42,11 @@
      */
     public HashMap<String, Integer> formatIndices = new HashMap<>();
     public Map<String, AssStyle> styles = new HashMap();
+    /**
+     * Maps a column of the style-section Format line to its zero-based position. Each such line
+     * replaces the whole map, since SSA and ASS styles order and name their columns differently.
+     */
+    public HashMap<String, Integer> styleFormatIndices = new HashMap<>();
 
     public class AssStyle {
         public String name;
@@ -156,22 +162,44 @@
     }
 
     /**
-     * Columns are taken by fixed position after the Style prefix: 0 name, 1 font, 2 size, 3
-     * colour, 7 to 10 bold, italic, underline, strike-out. Fewer than eleven fields throws
+     * When a style-section Format line has been seen, columns are read by its names: Name,
+     * Fontname, Fontsize, PrimaryColour, Bold, Italic, Underline and StrikeOut. A column the format
+     * lacks, or a Style line too short for it, leaves that field null. Without such a Format line,
+     * columns are taken by fixed position after the Style prefix: 0 name, 1 font, 2 size, 3
+     * colour, 7 to 10 bold, italic, underline, strike-out, and fewer than eleven fields throws
      * ArrayIndexOutOfBoundsException.
      */
     public final void parseStyle(String line) {
         String[] split = line.replaceAll("Style\\S\\s+", "").split(",");
         AssStyle style = new AssStyle();
-        style.setName(split[0]);
-        style.setFontName(split[1]);
-        style.setFontSize(split[2]);
-        style.setPrimaryColour(split[3]);
-        style.setBold(split[7]);
-        style.setItalic(split[8]);
-        style.setUnderline(split[9]);
-        style.setStrikeOut(split[10]);
+        if (this.styleFormatIndices.isEmpty()) {
+            style.setName(split[0]);
+            style.setFontName(split[1]);
+            style.setFontSize(split[2]);
+            style.setPrimaryColour(split[3]);
+            style.setBold(split[7]);
+            style.setItalic(split[8]);
+            style.setUnderline(split[9]);
+            style.setStrikeOut(split[10]);
+        } else {
+            style.setName(styleField(split, "Name"));
+            style.setFontName(styleField(split, "Fontname"));
+            style.setFontSize(styleField(split, "Fontsize"));
+            style.setPrimaryColour(styleField(split, "PrimaryColour"));
+            style.setBold(styleField(split, "Bold"));
+            style.setItalic(styleField(split, "Italic"));
+            style.setUnderline(styleField(split, "Underline"));
+            style.setStrikeOut(styleField(split, "StrikeOut"));
+        }
         this.styles.put(style.getName(), style);
+    }
+
+    private String styleField(String[] fields, String column) {
+        Integer index = this.styleFormatIndices.get(column);
+        if (index == null || index.intValue() < 0 || index.intValue() >= fields.length) {
+            return null;
+        }
+        return fields[index.intValue()];
     }
 
     /**
@@ -202,9 +230,10 @@
         if (line.startsWith("Style")) {
             parseStyle(line);
         } else if (line.startsWith("Format")) {
-            // Only a Format line naming Start, End and Text is used, so a style-section Format
-            // line leaves these indices alone. Format: Layer, Start, End, ... , Text with ten
-            // columns maps Start to 1, End to 2 and Text to 9.
+            // Only a Format line naming Start, End and Text fills formatIndices, so a
+            // style-section Format line leaves these indices alone. Format: Layer, Start, End, ... ,
+            // Text with ten columns maps Start to 1, End to 2 and Text to 9. A Format line naming
+            // Fontname replaces styleFormatIndices instead.
             if (line.contains("Start") && line.contains("End") && line.contains("Text") && (split = line.replaceAll(" ", "").replaceAll("Format:", "").split(",")) != null && split.length > 0) {
                 int length = split.length;
                 int i3 = 0;
@@ -212,6 +241,12 @@
                     this.formatIndices.put(split[i], Integer.valueOf(i3));
                     i3++;
                     i++;
+                }
+            } else if (line.contains("Fontname")) {
+                String[] columns = line.replaceAll(" ", "").replaceAll("Format:", "").split(",");
+                this.styleFormatIndices.clear();
+                for (int column = 0; column < columns.length; column++) {
+                    this.styleFormatIndices.put(columns[column], Integer.valueOf(column));
                 }
             }
         } else if (line.startsWith("Dialogue")) {
